The wallpaper grid cannot be reloaded once the screen is open. Pulling down is switched off, scrolling only ever asks for later pages, and if the category request fails at the start, no wallpapers are requested at all. The only way out is to leave and come back. Let users pull down to reload the current category from its first page, replacing what is shown and allowing further scrolling again even after the end had been reached. If the categories never arrived, pulling down should ask for them again. A failed reload must leave the existing rows in place.

The grid today moves in one direction only. initListView calls setEnableRefresh(false), so a downward pull does nothing, and loadData always sends currentPage, which advances as replies with data come in. Nothing sends the number back to 1. When the category runs out, load-more is switched off, and from then on the screen is frozen on whatever it has collected. The type request has a harder dead end: its fail callback only logs a warning, so currentType stays unset and no wallpapers are requested.

The refresh layout already wraps the grid and already has a footer, so the natural way in is its own pull-down gesture instead of a new button in the layout. I give it the library's ClassicsHeader explicitly, in the same way that the footer is set explicitly, and register a refresh listener. That listener has two cases. With a category known it asks for page 1; with currentType still null it runs initType again, which goes on to loadData by itself once a category is there.

For the reload I want the page number to be an argument of the request, not a field I reset beforehand. If I set currentPage to 1 and cleared list when the user pulls, a failed request would leave an empty grid and a lost position. So the public loadData() stays as it is for anyone calling it and passes currentPage to a private variant that takes the page. Only when a successful reply for page 1 arrives are the rows cleared and startPosition and currentPage set back.

Take a user who has loaded pages 1 and 2 with 20 rows each and then received an empty reply for page 3. At present list holds 40 rows, currentPage is 3 and load-more is off, and nothing on the screen changes that. With the new behaviour a pull sends page 1. If 20 rows come back, list goes from 40 to 20, currentPage becomes 1 and then advances to 2, and load-more is on again. If that request fails instead, the 40 rows and the value 3 are untouched and only the header is stopped.

An empty data string for page 1 deserves a thought. The category has then really become empty, so keeping old rows would be misleading. The clearing therefore happens before the check for empty data, together with its own notifyDataSetChanged, and the existing branch then switches load-more off. On the very first load the same block runs on an already empty list, which costs one extra notification and nothing else.

Overlapping requests are the other risk. A pull during the first type request would send a second one, and both replies would fill typeList. So pulling stays disabled in initListView and is switched on only once the type request has answered or failed. The first wallpaper page may still be on its way at that moment, but two page 1 replies are harmless in either order, because each one replaces the rows instead of adding to them. A pull during a running load-more is probably held back by the refresh layout itself; that is worth checking on a device.

The header must also stop spinning on every path. The wallpaper reply and its failure both finish the refresh next to the finishLoadMore call they already make. A type reply that is not successful and a failed type request finish it as well, while a successful one leaves that to the wallpaper request that follows. The comments on currentPage and on the two fail callbacks need rewording, since each describes the old one-way flow.

The hosting activity creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down four things: a pull after several pages leaves only the rows of page 1 and makes the next page 2; load-more works again after the end was reached; a failed pull keeps rows and page number; and after a failed type request a pull sends it again and then loads the first page.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +68,8 @@
     private VideoWallPaperItemAdapter videoWallPaperItemAdapter;
     /**
      * Next page of the current category to request, starting at 1; it advances only when a reply
-     * carries a non-empty data string.
+     * carries a non-empty data string, and goes back to 1 when a successful reply for page 1
+     * replaces the rows.
      */
     private int currentPage = 1;
     /**
@@ -156,13 +159,18 @@
                     videoWallPaperTypeItemAdapter.notifyDataSetChanged();
                     // The first wallpaper page is requested only here, once currentType is known.
                     loadData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
                 }
+                smartRefreshLayout.setEnableRefresh(true);
             }
 
             @Override
             public void fail(String msg) {
-                // On failure only a warning is logged; no category is set and no wallpapers are
-                // requested.
+                // On failure no category is set and no wallpapers are requested; pulling down
+                // sends the type request again.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setEnableRefresh(true);
                 LogUtil.w(msg);
             }
         });
@@ -180,7 +188,20 @@
         recyclerView.addItemDecoration(new RecyclerViewWelcomeFontSpace(UIUtils.dp2px(getContext(), 5), UIUtils.dp2px(getContext(), 10)));
         recyclerView.setAdapter(videoWallPaperItemAdapter);
         recyclerView.setItemViewCacheSize(90);
+        // Pulling down stays off until the first type request has ended, so that two type requests
+        // never run side by side; initType switches it on.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (currentType == null) {
+                    initType();
+                } else {
+                    loadData(1);
+                }
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
         // Load-more calls loadData, which reads currentType.getId(), so it relies on the type
         // request having already succeeded.
@@ -195,16 +216,30 @@
 
     //加载后台数据
     public void loadData() {
+        loadData(currentPage);
+    }
+
+    private void loadData(final int page) {
         startPosition = list.size();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", StringUtil.getValue(currentPage));
+        map.put("page", StringUtil.getValue(page));
         map.put("typeId", currentType.getId());
         MyHttpUtil.post(getActivity(), URLConfig.URL_VIDEO_WALLPAPER_TYPE_DATA, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String json) {
+                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(json);
                 if (result.success) {
+                    if (page == 1) {
+                        // Page 1 replaces the rows on screen. They are dropped only now, so a
+                        // failed reload keeps them.
+                        list.clear();
+                        startPosition = 0;
+                        currentPage = 1;
+                        videoWallPaperItemAdapter.notifyDataSetChanged();
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     // The end of the category is detected only from an empty data string;
                     // load-more is then switched off and currentPage kept. A non-empty string that
                     // parses to no rows still advances currentPage.
@@ -222,8 +257,9 @@
 
             @Override
             public void fail(String msg) {
-                // The footer is stopped and the page number kept, so another load-more retries the
-                // same page.
+                // Header and footer are stopped, the rows and the page number kept, so another
+                // load-more retries the same page and another pull-down retries page 1.
+                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 LogUtil.w(msg);
             }
